A task built from a target, a result and a mode takes the target as a plain Object and the mode as a bare number, and nothing checks that they belong together. A wrong pairing, or a number no step answers to, is accepted and fails only when the task runs, as a cast error far from the code that made the mistake. Such a task should be refused with an IllegalArgumentException at construction, saying what was wrong. The three modes should also have readable names. Valid combinations must keep their present numbers and behaviour.

The class carries three unrelated steps behind one int. The constructor that takes an Object, a CompletionResult and a mode stores whatever it is given, and the meaning of those values only appears inside run(), where each branch casts the stored target to the type it expects. Mode 1 casts to FailureListenerHolder, mode 0 casts to ContinuationListener, and everything else lands in the default branch, which casts the input to QueuedTaskRunner and the target to Runnable.

So the real contract is a small table of mode against target type, and the signature says nothing about it. A caller who swaps 0 and 1 compiles cleanly. The object is a Runnable, so it is probably handed to an executor, and by the time the cast fails the stack trace most likely shows a worker thread and no sign of the code that built the task. That distance between the mistake and its symptom is what I want to remove.

Take a FailureListenerHolder passed with a result and mode 0. Today construction succeeds, run() enters case 0, and the cast to ContinuationListener throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message begins "Mode 0 cannot use target" and ends with the class name of the holder. The same holder with mode 1 passes the check and reaches the same failure branch as now.

The default label makes the second kind of mistake worse. Mode 3 with a non-null result falls into the queue step today, and the complaint is that a result cannot be cast to QueuedTaskRunner, which points the reader at a queue nobody asked for. If the result is null, the cast passes and ensureInitialized() is called on null instead. Under the new lines both cases end at construction with "Unknown mode: 3". Mode 2 deserves its own message, because it is a real mode, just one that this constructor cannot serve: it has a result to offer where the step needs a runner.

I considered replacing the int with an enum, or giving each step its own class. Either would be tidier in isolation, but mode is a public field and a public constructor parameter, so callers elsewhere probably pass literal numbers and would stop compiling. Named int constants with the values 0, 1 and 2 give readers the vocabulary while leaving every literal valid. I make them public so that calling code can adopt the names whenever it is next touched.

Typed constructors, one per target type, would let the compiler catch the wrong pairing, but the loose constructor would have to stay for existing callers, and it would still accept nonsense. The check has to live there in any case, and once it does, additional ways to build the same object buy little. I keep the check in a private static helper called as the first statement of that constructor, so no field is assigned for a pairing that is going to be refused. The runner constructor needs no check, since its parameters are already typed and it fixes the mode itself.

The helper uses instanceof, which accepts the same non-null objects as the casts in run(), subclasses included, so it cannot turn away a target that works at present. The one difference is null: a cast lets null through, instanceof does not. I am content with that. In mode 0 the very next statement reads wrapper.resultSource, so a null target already fails there, and in mode 1 the holder's lock and listener are needed straight away. The message spells out null instead of asking a null target for its class. I deliberately leave a null result alone in modes 0 and 1, because the constructor makes no promise about it today and the request is about modes and targets.

Once both constructors guarantee a known mode, the default label in run() no longer has a job as a catch-all. I turn it into an explicit case for the queue mode and use the names for the other two labels. The constants are compile-time constants, so they are legal as case labels, and the bodies beneath the labels stay where they are. The comment on the runner constructor says that its mode is handled by the default branch, which would become false, so it has to be reworded to name the step instead.

What a caller can notice is narrow: a bad combination now throws earlier and with a different exception type. Code that built such a task and never ran it would have got away with it before and will not any longer. I think that is the right trade, since such a task could never do anything useful, but call sites that compute the mode instead of writing a literal are worth checking.

A test should pin the table down. A ContinuationListener with mode 0 and a FailureListenerHolder with mode 1 construct, and the mode field reads back as 0 and 1. Swapping the two, passing a null target, passing mode 2 with a result, and passing 3 or -1 each throw IllegalArgumentException from the constructor, before run() is called. The runner constructor still yields mode 2, and running that task still appends the runnable and processes the queue. Asserting the literal numbers and not only the constants matters, because the numbers are what existing callers depend on.

@@ -9,29 +9,72 @@
 
 public final class DispatchTask3 implements Runnable {
 
+    /** Runs a continuation on the result; the target must be a ContinuationListener. */
+    public static final int MODE_CONTINUE = 0;
+
+    /** Delivers the result's exception; the target must be a FailureListenerHolder. */
+    public static final int MODE_FAILURE = 1;
+
+    /** Appends a runnable to a runner's queue; set only by the runner constructor. */
+    public static final int MODE_ENQUEUE = 2;
+
     public final int mode;
     public final Object input;
     public final Object target;
 
+    /**
+     * Creates a step that works on a result. The mode is MODE_CONTINUE or MODE_FAILURE, and the
+     * target must be of the type that mode names.
+     *
+     * @throws IllegalArgumentException if the mode is any other, or the target does not fit it
+     */
     public DispatchTask3(Object obj, CompletionResult result, int mode) {
+        checkTarget(obj, mode);
         this.mode = mode;
         this.input = result;
         this.target = obj;
     }
 
     /**
-     * Fixes the mode at 2, which the switch handles in its default branch.
+     * Creates a step that queues the runnable on the runner. The mode is always MODE_ENQUEUE.
      */
     public DispatchTask3(TaskQueueOwner owner, QueuedTaskRunner runner, Runnable runnable) {
-        this.mode = 2;
+        this.mode = MODE_ENQUEUE;
         this.input = runner;
         this.target = runnable;
     }
 
+    /**
+     * Refuses a mode that cannot work on a result, and a target that is not of the type the
+     * mode's step casts to. Otherwise the mistake would surface only in run(), away from the
+     * code that made it.
+     */
+    private static void checkTarget(Object target, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_CONTINUE:
+                matches = target instanceof ContinuationListener;
+                break;
+            case MODE_FAILURE:
+                matches = target instanceof FailureListenerHolder;
+                break;
+            case MODE_ENQUEUE:
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a runner and a runnable, not a result");
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " cannot use target " + actual);
+        }
+    }
+
     @Override
     public final void run() {
+        // Both constructors guarantee one of the three known modes.
         switch (this.mode) {
-            case 1:
+            case MODE_FAILURE:
                 FailureListenerHolder holder = (FailureListenerHolder) this.target;
                 // The listener is read and called while holding the holder's lock, and the
                 // result's exception must be non-null here.
@@ -42,7 +85,7 @@
                     callback.onFailure(exception);
                     return;
                 }
-            default:
+            case MODE_ENQUEUE:
                 QueuedTaskRunner runner = (QueuedTaskRunner) this.input;
                 runner.ensureInitialized();
                 Runnable runnable = (Runnable) this.target;
@@ -56,7 +99,7 @@
                 arrayList.add(runnable);
                 runner.processQueue();
                 return;
-            case 0:
+            case MODE_CONTINUE:
                 ContinuationListener wrapper = (ContinuationListener) this.target;
                 TaskResultSource taskCompletionSource = wrapper.resultSource;
                 CompletionResult task;
